When the fixed id used by `invoke` does not match in the dispatcher, the click settings are silently dropped and the caller gets null where a modifier belongs. Nothing points at the cause, so the failure surfaces later and somewhere else, or only as an element that ignores clicks. `invoke` should fail at once with an illegal-state exception that says the clickable modifier was not applied and gives the id. A result that really comes from the clickable call must pass through untouched, and `nmo` must keep returning null for ids it does not recognise.

`invoke` has one job: take a modifier, a composer and the changed flags, and hand back whatever `ClickableKt.c` makes of them together with the captured settings. It does that through `dispatchClickable`, passing the fixed id 61355. The dispatcher takes the remainder of that id by a divisor built from a constant and `RuntimeKeys.key()`, and only a remainder of 5063 reaches the forwarding call. Everything else falls out of the switch to a plain `return null`.

The trouble is that the null travels straight out of `invoke`. For a caller of a three-argument function that is meant to yield a modifier, null is not a useful answer, and it carries no hint that the dispatch missed. The caller probably casts the result and uses it, so the error appears away from its cause. The present comment in `invoke` admits the outcome, but nothing acts on it.

Two divisors show the difference. If the divisor is 14073, then 61355 leaves 5063, the clickable call runs and its result is returned; that is so today and stays so. If the divisor is 10000, the remainder is 1355, no case matches, and `invoke` returns null today. With the new behaviour the same input gives an `IllegalStateException` whose message names id 61355. These divisors are only illustrations; the real one depends on the runtime key.

The simplest fix would be a null check on the result inside `invoke`. I don't want that, because the dispatcher's null would then be mixed up with a null that `ClickableKt.c` itself might return. It probably never does, but this class only relays that result and has no business judging it. A private marker object returned when no case matches keeps the two apart: identity comparison against it answers exactly one question, whether the dispatch was handled.

Throwing from the dispatcher itself is the other obvious choice, and it is wrong for a different reason. `nmo` shares the dispatcher and takes its id from the caller, so an id without a case is an ordinary outcome there and yields null now. I keep that contract by turning the marker back into null in `nmo`. The marker must never leave the class, and with `invoke` throwing and `nmo` translating, both ways out are covered. For example, `nmo` with id 7 and a divisor of 14073 has remainder 7 and returns null both before and after.

I leave the selection alone: the divisor, the expected remainder and the id keep their values. What is wrong here is how a miss is reported, not how a match is decided. The id does move into a named constant, since the call and the exception message both need it and should not be able to drift apart. A divisor of zero already throws `ArithmeticException` from the remainder, which is loud enough, so that path needs nothing and passes through both methods as it does now.

Some comments have to follow. The class description says the dispatcher acts only on a matching id, which remains true but no longer tells the reader what each entry point does on a miss, and that is now the interesting part. The remark in `invoke` about returning null becomes false and needs replacing. The dispatcher also deserves a short note on the marker, so that anyone adding another entry point knows to handle it.

Tests should pin down three things: that `invoke` throws `IllegalStateException` mentioning 61355 when the remainder is not 5063, that it returns the very object the clickable call produced when it is, and that `nmo` still gives null for an unmatched id. The first needs control over the runtime key, and whether a test can set that still has to be checked. The `nmo` case is easier, since the id is a parameter: zero leaves remainder zero for any non-zero divisor, so it never matches.

@@ -2,7 +2,8 @@
  * Turns the click settings captured at construction into a three-argument function. invoke
  * receives a modifier, a composer and changed flags, and forwards them after the eight captured
  * values to ClickableKt.c, returning its result. invoke and nmo share one private dispatcher,
- * which acts only on a matching id.
+ * which acts only on a matching id. When the id does not match, invoke throws
+ * IllegalStateException, because its caller needs a modifier, while nmo returns null.
  */
 package app.compose.lambdas;
 
@@ -18,6 +19,13 @@
 
 public final class ClickableModifierLambda
 implements Function3 {
+    // The id that invoke passes to the dispatcher.
+    private static final int INVOKE_ID = 61355;
+
+    // Returned by the dispatcher when no case matches. It differs from every result of
+    // ClickableKt.c, null included, and must not leave this class.
+    private static final Object UNHANDLED = new Object();
+
     public final boolean enabled;
     public final String label;
     public final Role role;
@@ -38,6 +46,10 @@
         this.onDoubleClick = onDoubleClick;
     }
 
+    /*
+     * Returns the result of the matching case, or UNHANDLED if there is none. Each caller decides
+     * what an unhandled id means and must not pass the marker on.
+     */
     private Object dispatchClickable(int id, Object... args) {
         // The divisor is a constant XOR the runtime key. Java's remainder keeps the sign of the
         // id, and a divisor of zero throws ArithmeticException.
@@ -51,17 +63,23 @@
                 return ClickableKt.c(this.enabled, this.label, this.role, this.onClickLabel, this.onClick, this.onLongClick, this.useRipple, this.onDoubleClick, (Modifier)rawModifier, (Composer)rawComposer, changed);
             }
         }
-        return null;
+        return UNHANDLED;
     }
 
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
-        // If this fixed id does not leave a remainder of 5063, nothing is forwarded and null is
-        // returned.
-        return this.dispatchClickable(61355, (Object[])new Object[]{modifier, composer, changed});
+        // If this fixed id does not leave a remainder of 5063, nothing is forwarded. Fail here
+        // rather than hand the caller a null in place of the modifier.
+        Object result = this.dispatchClickable(INVOKE_ID, (Object[])new Object[]{modifier, composer, changed});
+        if (result == UNHANDLED) {
+            throw new IllegalStateException("Clickable modifier was not applied: id " + INVOKE_ID + " was not handled");
+        }
+        return result;
     }
 
     public Object nmo(int id, Object... args) {
-        return this.dispatchClickable(id, args);
+        // The id comes from the caller, so one without a case is not an error and gives null.
+        Object result = this.dispatchClickable(id, args);
+        return result == UNHANDLED ? null : result;
     }
 }
